Group member search always returns members in pages of 20, and that number is buried inside the implementation. A compact picker cannot ask for fewer and a full member list cannot ask for more. Callers also have to keep the offset themselves and guess the page size to tell whether another page is likely. Let callers choose how many members a page holds, and give them a dependable way to move to the following page and to recognise a short one. A page size below 1 should be rejected. Existing searches by offset must behave exactly as today.

The member search takes a room id, a search text and an offset, and passes them to showOrSearchMemberList with a literal 20 as the last argument. The comment above that call says the page size is fixed at 20. So the request already carries a limit; it is only the caller who has no say in it. Nothing in the GroupSource signature hints at the number either: someone reading the interface sees an offset and has to open the implementation to learn how large a step it goes with.

That matters because the offset and the size belong together. A caller walking through a long member list needs the size to judge whether the reply was a complete page, and today the only way to have it is to copy the 20 into the calling code. If the implementation ever changed its number, those copies would go stale without any compile error. AtSelectMemberComponent and GroupInfoPresenter both hold a GroupSource and build a GroupInteractorImpl, and they are probably the places where a member list is shown, with quite different amounts of room for it.

The smallest answer would be a second searchMembers with a plain int limit after the offset. I don't like it much: it gives two neighbouring ints that are easy to swap, and it leaves the stepping and the short-page check to each caller, which is the half of the problem that causes mistakes. I prefer a small immutable MemberPage that holds the offset and the size together. It starts from first(size), moves with next(received), and answers isFilledBy(received). The new searchMembers takes it in place of the offset.

I want next to take the number of members that actually arrived instead of adding the size blindly. I don't know whether the server honours every limit, and it may well cap large ones. If a caller asks for 200 and gets 100, stepping by 200 would skip a hundred people with no sign of it; stepping by what arrived lands on the right row. The cost is that the caller must pass the count, which it has anyway once it holds the result. I also leave the result type alone, because reading the count out of ChatRoomMemberListResult would tie this class to that model's shape.

The same cap makes isFilledBy a hint and not a proof. With a capped reply it returns false although more members exist. For ordinary sizes a short reply means the end, and a caller that must be certain can keep going until a page comes back empty. I say this in the comment on the method so that nobody reads more into it. Whether the server has a cap, and where, still has to be checked before anyone uses very large pages.

A size below 1 has to be refused. With size 0 every reply counts as full, since even 0 received is at least 0, and next(0) would ask for the same window again, so a simple loop would never end. Throwing IllegalArgumentException in first puts the failure at the line that chose the number. The constructor is private, so there is no other way in with a bad size.

The existing offset form should stay as it is for its callers. It would be tempting to route it through MemberPage, but that buys nothing. I keep its direct call and only swap the literal for a named constant, MEMBER_PAGE_SIZE, still 20. Making it public lets offset-based callers compare against the real number, and lets others write MemberPage.first(MEMBER_PAGE_SIZE) when the usual size suits them.

Take a room with 63 matching members. Today a caller sends offsets 0, 20, 40 and 60, each with limit 20, and the last reply holds 3. With MemberPage.first(50) the first request is offset 0 and limit 50; 50 arrive, isFilledBy(50) is true, and next(50) gives offset 50 with limit 50. That reply holds 13, isFilledBy(13) is false, and the caller stops after two requests. A plain searchMembers call with offset 40 sends offset 40 and limit 20 both before and after.

GroupSource gains a method, so any other class that implements it has to add it too. The callers I know of all construct GroupInteractorImpl, except GroupInfoActivity, which only declares a GroupSource field, so they should compile untouched, but a hand-written fake in a test would need the extra method. The two overloads differ in an int against an object, so no existing call becomes ambiguous. The search text is passed on unchanged in both forms, including null or blank.

A test can put a recording GroupInterface into groupApi and check the arguments. It should pin that offset 40 still goes out with limit 20, that first(50) goes out as 0 and 50, that next(13) on a page at offset 50 gives 63 with the size kept, and that the page it was called on is unchanged. The boundaries deserve a case each: first(1) works, first(0) throws, and isFilledBy is true at exactly the size and false one below it.

@@ -4,7 +4,8 @@
  * server codes to named outcomes. Several methods build a new proxy on each call, while the rest
  * reuse the groupApi field. Boolean switches are sent as 1 or 0, with the recommend switch
  * inverted because its field is is_hide. applyJoin supplies a default greeting when no message is
- * given. No schedulers are set, so threading is left to callers.
+ * given. Member searches take either a bare offset, with a fixed page size, or a MemberPage whose
+ * size the caller picks. No schedulers are set, so threading is left to callers.
  */
 package com.zentania.android.interactor;
 
@@ -79,6 +80,47 @@
     }
 
 
+    /**
+     * One window of a member list: where it starts and how many members it asks for. An instance
+     * never changes; next returns the window that follows it.
+     */
+    public static final class MemberPage {
+        private final int offset;
+        private final int size;
+
+        private MemberPage(int offset, int size) {
+            this.offset = offset;
+            this.size = size;
+        }
+
+        /**
+         * The window at the top of the list. A size below 1 is rejected, because paging with it
+         * would never move forward.
+         */
+        public static MemberPage first(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1, was " + size);
+            }
+            return new MemberPage(0, size);
+        }
+
+        /**
+         * Moves on by the number of members that really arrived, so a reply shorter than the
+         * requested size does not cause anyone to be skipped.
+         */
+        public MemberPage next(int received) {
+            return new MemberPage(offset + received, size);
+        }
+
+        /**
+         * False normally means the end of the list. A server that caps the size can also reply
+         * short, so only an empty page is certain to be the end.
+         */
+        public boolean isFilledBy(int received) {
+            return received >= size;
+        }
+    }
+
     public interface GroupSource {
         Observable<RecommendGroupsResult> loadRecommendGroups();
 
@@ -96,7 +138,15 @@
 
         Observable<Result> quitGroup(String symbol);
 
+        /**
+         * Requests MEMBER_PAGE_SIZE members starting at offset.
+         */
         Observable<ChatRoomMemberListResult> searchMembers(int chatRoomId, String symbol, int offset);
+
+        /**
+         * Same search, with the start and the number of members taken from page.
+         */
+        Observable<ChatRoomMemberListResult> searchMembers(int chatRoomId, String symbol, MemberPage page);
 
         Observable<Result> setMessageSwitch(String symbol, boolean isOpen);
 
@@ -211,9 +261,14 @@
 
         @Override
         public Observable<ChatRoomMemberListResult> searchMembers(int chatRoomId, String symbol, int offset) {
-            // The page size is fixed at 20. For example, offset 40 requests offset=40 and
+            // The page size is fixed here. For example, offset 40 requests offset=40 and
             // limit=20, and a blank or null symbol is passed through as the wd value unchanged.
-            return groupApi.showOrSearchMemberList(chatRoomId, symbol, offset, 20);
+            return groupApi.showOrSearchMemberList(chatRoomId, symbol, offset, MEMBER_PAGE_SIZE);
+        }
+
+        @Override
+        public Observable<ChatRoomMemberListResult> searchMembers(int chatRoomId, String symbol, MemberPage page) {
+            return groupApi.showOrSearchMemberList(chatRoomId, symbol, page.offset, page.size);
         }
 
         @Override
@@ -250,4 +305,9 @@
     public static final int CODE_JOIN_VERIFY_REQUIRED = 11020;
     public static final int CODE_JOIN_APPLY_REQUIRED = 11021;
 
+    /**
+     * Number of members requested by the searchMembers form that takes a bare offset.
+     */
+    public static final int MEMBER_PAGE_SIZE = 20;
+
 }
